The helpers in AppTestBase that stand in for a user or the system can do nothing and still return normally. Tapping a row without a click listener passes, and so does picking a disabled menu item. runStartedService brings up PlayService even when the app never asked for it, or asked for another service. A test can then go on as if the action had happened. Each helper should fail at once, with a message saying what went wrong, when its action could not really take place. The description of runStartedService should also say correctly which start request it runs.

These helpers perform actions on behalf of a user or the system, and a test trusts that the action happened once the helper returns. Today that trust is not earned. tapRow calls holder.itemView.performClick() and ignores the result, although performClick() returns false when the view has no OnClickListener. A test that taps a row and then checks that something stayed unchanged would pass even if the adapter had lost its listener.

runStartedService is the weakest of them. It takes whatever getNextStartedService() returns and hands it to Robolectric.buildService. If the app started nothing, that value is null, and Robolectric falls back to an intent of its own for the service class. So create() and startCommand(0, 1) still run, and the test gets a live PlayService that the app never requested. The same happens if the queued intent names a different service, because PlayService.class is fixed in the call. Tests use this helper for playback, which probably relies on shared state more than on the intent, so a missing startService call could stay hidden.

Its comment is wrong as well. It says the helper runs the service the app last asked to start, but getNextStartedService() takes requests from the front of a queue, so with two pending starts it returns the older one. I could drain the queue to make the comment true, but a test that makes two starts and calls the helper twice would then find nothing on its second call. Keeping the order and correcting the comment is the compatible choice.

In pickMenuItem the button's performClick() result is ignored too, and the popup is used without checking that it exists or is open. A missing popup ends in a NullPointerException, which says little about the cause. A disabled item is worse: performItemClick reaches the menu's listener, the menu refuses to act on the item, and the helper returns as though it had been picked.

For the two plain clicks I want one small private method, tap, that checks isEnabled(), asserts the result of performClick() and then settles. The enabled check matters because performClick() called directly runs the listener even on a disabled view, whereas a real touch would not. I leave out a visibility check: the holder in tapRow is created and bound by hand and never attached to the list, so isShown() would be false for a perfectly good row. The menu item goes through the list instead of tap, so it needs its own check on MenuItem.isEnabled() and on the result of performItemClick.

Take a screen that no longer calls startService. Under the present lines intent is null, and runStartedService() returns a started PlayService. Under the new lines it fails with "the app asked to start no service". For the menu, suppose the wanted item is in the list but isEnabled() is false. At present pickMenuItem clicks, settles and returns; afterwards it fails with "menu item is disabled: " followed by the item id. An item that is absent from the list still ends in the existing "menu item not shown" error.

For the service check I compare the class name in the intent's component with PlayService.class.getName(). An intent without a component would give a NullPointerException there, but Android rejects implicit service intents for apps that target version 5 or later, so a separate message is not worth having. For the popup I assert isShowing() and do not compare it with the popup from before the click, since a screen may legitimately reuse its menu.

Signatures and return types stay as they are, so callers such as tapRow(tabView(main, 2), R.id.rvList, 2) compile unchanged and, as long as the row is enabled and has its listener, still perform the same click. The whole test suite has to be run afterwards, because any test that starts to fail was relying on an action that never took place. Removing a row listener, disabling a menu item and dropping a service start, one at a time, should each make the matching helper fail with its own message.

@@ -1,5 +1,8 @@
 package selmera.appmusicfree.hdvoice.freemusic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,7 +78,13 @@
         RecyclerView list = parent.findViewById(listId);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
-        holder.itemView.performClick();
+        tap(holder.itemView, "row " + i);
+    }
+
+    /** Clicks a view, and fails if a user's tap on it would do nothing. */
+    private void tap(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
         settle();
     }
 
@@ -82,22 +92,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the service the app last asked to start, as the system would. */
+    /**
+     * Runs the player service for the earliest start request not yet taken, as the system would.
+     * Fails if the app asked for no service or for another one.
+     */
     protected PlayService runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the app asked to start no service", intent);
+        assertEquals("the app asked to start another service",
+                PlayService.class.getName(), intent.getComponent().getClassName());
         PlayService service = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1).get();
         settle();
         return service;
     }
 
-    /** Opens the player's menu with its button and clicks the item in the list the popup shows. */
+    /**
+     * Opens the player's menu with its button and clicks the item in the list the popup shows.
+     * Fails if the menu does not open or the item cannot be picked.
+     */
     protected void pickMenuItem(PlayBackActivity player, int itemId) {
-        player.findViewById(R.id.imgMenuPlayback).performClick();
-        settle();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        tap(player.findViewById(R.id.imgMenuPlayback), "menu button");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        assertTrue("the menu popup is not open", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("menu item is disabled: " + itemId, item.isEnabled());
+                View row = list.getAdapter().getView(i, null, list);
+                assertTrue("menu item has no click listener: " + itemId,
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i)));
                 settle();
                 return;
             }
